Profile detail panels handle list-valued properties badly. The shared none-value renderer shows nothing for a filled ArrayList and bracketed raw text for other lists, while the measurement-unit renderer puts the unit after raw bracketed text, even for an empty list. Operators cannot read those settings. Both should show the elements' localized texts in order, comma-separated, leaving out empty ones, with NONE entries localized by the none-value renderer. The unit should appear once, and not at all when a list has nothing to show. A unit renderer without a unit should also return localized text, not the raw value. Other single values must look as they do now.

The weak spot is the last part of noneValueRenderer. It tests for Integer, then ObjectEnumerationType, then ArrayList, and the ArrayList branch only does something when the size is 0, where it assigns the empty string that toReturn already holds. For a list with entries the branch does nothing, so the method returns that same empty string. A property with three values looks exactly like a property with none, which is the worst outcome for a read-only view whose job is to tell the operator what is configured.

The same branch is also narrower than it seems. It asks for ArrayList, not List, so a list built by Arrays.asList or a LinkedList misses it and falls to toString. Such a list with "a" and "b" comes out as "[a, b]", and an empty one as "[]". The text therefore depends on which list class happens to hold the data, and that is nothing a label should reveal.

MeasurementUnitRenderer has the related gap. It has no idea of lists at all, so any list goes through toString and then gets the unit. A list of the strings "12" and "14" with DBM reads "[12, 14] " followed by the localized unit, and an empty list reads "[] " followed by the unit. Elements that are Integer or enumeration values lose their localization on the way, because the list's own toString never asks GlobalResources for anything.

While reading that method I notice one more slip. It works out the localized toReturn, but when measurementUnit is null it returns value.toString() and throws the localized text away. The comment above the class promises localization of Integer and ObjectEnumerationType values with no such exception. Since I have to touch that return anyway to get lists right without a unit, it makes sense to let it return the text that was just prepared.

Both renderers carry the same Integer, enumeration and toString ladder. Teaching each of them about lists separately would mean writing the ladder out yet again for the elements. I prefer one private renderer, PLAIN_VALUE_RENDERER, that holds the ladder plus a list case, and one helper, joinListText, that walks a list with whatever renderer it is given. The two existing renderers then keep only what is special to them: the NONE rule in one, the unit in the other.

Passing the element renderer into joinListText is the point that matters most. If noneValueRenderer simply handed its lists to the plain renderer, an element whose text is "none" would appear as raw text or as its own enumeration text, while the same value on its own shows NONE's localized text. By passing itself, noneValueRenderer puts every element through the same checks it applies to a single value, in the same order, so an entry means the same thing inside a list and outside it.

A concrete case for noneValueRenderer is an ArrayList holding the strings "a", "none" and "b". Today its text is "[a, none, b]", which is neither empty nor equal to NONE, so it reaches the ArrayList branch and gives "". With the new lines it gives "a", then NONE's localized text, then "b", each separated by a comma and a space. The single value "a" gives "a" both before and after, since it still ends in toString.

For the unit renderer I take the strings "12" and "14" with DBM again. The new result is "12, 14 " followed by DBM's localized text. I choose to put the unit once at the end and not after every element, because the repeated unit adds length without information when all entries share it. The single string "12" still gives "12 " plus the unit, which is the example that the class comment already uses, so that example stays true.

Empty content needs care. joinListText skips elements that render as null or empty text, so a null entry or an empty string leaves no stray separator, and an empty list gives "". In the unit renderer that would leave a space and a lone unit, which reads like a missing number, so a list with nothing to show returns "" there. I limit this rule to lists: a single empty string today yields a space and the unit, and that stays as it is.

I test for List and not for Collection. A list has a defined order, and the order of entries in the label should be the order in the entity. A hash-based set would give an order that can vary between runs, and showing it as if it were meaningful is a separate decision. Sets therefore keep their toString text as now. Lists inside lists simply flatten into the same comma-separated text, because the element renderer meets the inner list and joins it too.

The order of tests in noneValueRenderer stays: null or empty text first, the NONE comparison next, and only then the list case and the plain text. I keep this because the comment there states the consequence for an enumeration value whose text is "none". Moving the list test to the front would change little for real lists, but it would disturb a documented sequence for no gain. The comment does need new wording, since it currently speaks of non-list types falling back to toString.

On compatibility, the names and types that the detail views depend on do not move. DMTSNRMarginProfileDetails builds a MeasurementUnitRenderer with MeasurementUnit.SEC, and that constructor and its single-value output are untouched. The new constant, the plain renderer and the helper are private, so no subclass can come to rely on them by accident. Views that define a LabelRenderer of their own are probably unaffected, as nothing here reaches into them.

There are limits I accept. If an element's own text contains a comma, the joined text does not mark where one entry ends, but a plain comma-separated label is still far better than a blank. A very long list makes a long label, and whether the panel wraps or cuts it still has to be checked on screen. A renderer built with no unit now gives localized text for Integer and enumeration values, which is a visible change wherever such a renderer exists, though I expect that to be rare.

Tests should pin the list cases for both renderers: an ArrayList and an Arrays.asList with the same strings give the same text, order is kept, and null or empty entries leave no separator. For noneValueRenderer, a "none" entry gives NONE's localized text. For the unit renderer, the unit appears once after a filled list and not at all for an empty one, while "12" keeps its present form. One more case should cover an enumeration value with a null unit, expecting what GlobalResources returns for it.

@@ -40,6 +40,29 @@
      */
     public static final String PROFILE_AID_PROPERTY = FIELD_PFEFIX + "ProfileAid";
 
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Localizes Integer and ObjectEnumerationType values, joins the texts of a list's elements and
+     * uses toString for everything else; null gives "".
+     */
+    private static final LabelRenderer PLAIN_VALUE_RENDERER = new LabelRenderer() {
+
+        public String getValue(Object value) {
+            if (value == null) {
+                return "";
+            } else if (value instanceof Integer) {
+                return GlobalResources.getLocalString((Integer) value);
+            } else if (value instanceof ObjectEnumerationType) {
+                return GlobalResources.getLocalString((ObjectEnumerationType) value);
+            } else if (value instanceof List) {
+                return joinListText((List<?>) value, this);
+            } else {
+                return value.toString();
+            }
+        }
+    };
+
     protected final MeasurementUnitRenderer dbmRenderer
         = new MeasurementUnitRenderer(MeasurementUnit.DBM);
 
@@ -71,10 +94,10 @@
 
     /**
      * Checks in order: null or a value whose text is empty gives "", then a value whose text
-     * equals the NONE prefix ignoring case gives NONE's localized text; only after that are
-     * Integer and ObjectEnumerationType values localized, and other non-list types fall back to
-     * toString. Because the NONE test comes first, an enumeration value whose text is "none" gets
-     * the NONE text.
+     * equals the NONE prefix ignoring case gives NONE's localized text; only after that does a
+     * list give the joined texts of its elements, each put through these same checks, and any
+     * other value its PLAIN_VALUE_RENDERER text. Because the NONE test comes first, an enumeration
+     * value whose text is "none" gets the NONE text, also inside a list.
      */
     protected final LabelRenderer noneValueRenderer = new LabelRenderer() {
 
@@ -85,22 +108,11 @@
                 toReturn = "";
             } else if (AIDPrefix.NONE.toString().equalsIgnoreCase(value.toString())) {
                 toReturn = GlobalResources.getLocalString(AIDPrefix.NONE);
+            } else if (value instanceof List) {
+                // Passing this renderer on keeps the NONE rule for each element.
+                toReturn = joinListText((List<?>) value, this);
             } else {
-                if (value instanceof Integer) {
-                    toReturn = GlobalResources.getLocalString(
-                            (Integer) value);
-                } else if (value instanceof ObjectEnumerationType) {
-                    toReturn = GlobalResources.getLocalString(
-                            (ObjectEnumerationType) value);
-                }
-                else if (value instanceof ArrayList) {
-                    if (((ArrayList) value).size() == 0) {
-                        toReturn = "";
-                    }
-                }
-                else {
-                    toReturn = value.toString();
-                }
+                toReturn = PLAIN_VALUE_RENDERER.getValue(value);
             }
 
             return toReturn;
@@ -218,9 +230,10 @@
     }
 
     /**
-     * Localizes Integer and ObjectEnumerationType values, uses toString for others, and appends a
-     * space and the localized unit name; for example the string "12" with DBM becomes "12 "
-     * followed by DBM's localized text. Null gives "".
+     * Localizes Integer and ObjectEnumerationType values, joins the texts of a list's elements,
+     * uses toString for others, and appends a space and the localized unit name once at the end;
+     * for example the string "12" with DBM becomes "12 " followed by DBM's localized text. Null
+     * and a list with nothing to show give ""; with no unit set the text is returned alone.
      */
     public static final class MeasurementUnitRenderer implements LabelRenderer {
         private MeasurementUnit measurementUnit;
@@ -231,16 +244,12 @@
 
         public String getValue(Object value) {
             if (value != null) {
-                String toReturn = value.toString();
+                String toReturn = PLAIN_VALUE_RENDERER.getValue(value);
                 String unit = null;
 
-                if (value instanceof Integer) {
-                    toReturn = GlobalResources.getLocalString((Integer) value);
-                } else if (value instanceof ObjectEnumerationType) {
-                    toReturn = GlobalResources.getLocalString(
-                            (ObjectEnumerationType) value);
-                } else {
-                    toReturn = value.toString();
+                if ((value instanceof List) && "".equals(toReturn)) {
+                    // The list has nothing to show, so the unit must not stand alone.
+                    return "";
                 }
 
                 if (measurementUnit != null) {
@@ -249,7 +258,7 @@
                     return toReturn + " " + unit;
                 }
 
-                return value.toString();
+                return toReturn;
             } else {
                 return "";
             }
@@ -272,6 +281,27 @@
         return panel.getEntityProperty(propertyName);
     }
 
+    /**
+     * Renders each element with the given renderer and joins the texts in list order; elements
+     * that render as empty text are left out, so an empty list gives "".
+     */
+    private static String joinListText(List<?> values, LabelRenderer elementRenderer) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object element : values) {
+            String text = elementRenderer.getValue(element);
+
+            if ((text != null) && (text.length() > 0)) {
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
+    }
+
     protected void addComponentInButtom(Component comp) {
         panel.addComp(comp);
     }
